The position:value text that analytics reports for a dashboard card, such as 1:Walkup:Walkup, is formatted in two separate places: once for the list of tracked cards and once for the s.list1 value of a click. Nothing keeps the two in step, so a change to one could make clicks disagree with the tracked list. The code that records the cards is also harder to follow than its job requires, and the click path handles a null that cannot occur. Give the format one home and simplify this code, keeping every reported value, its order and the public functions as they are.

The class remembers, for each dashboard card, a 1-based position and an analytics list value, keyed by dynamic module id. Today analyticsListValueMap holds these as a Pair<Int, String>, and nothing ever uses the two halves apart. getCardsToTrackState turns each pair into position:value and joins the results with commas, and getDashBoardContentList turns a single pair into the same position:value text for a click. The same string template is therefore written twice, over a structure that exists only to feed it.

That duplication matters because the two outputs describe the same card. If somebody changes the separator or the numbering in one template and misses the other, a click reports an s.list1 value that no longer matches the entry in the tracked list. The compiler would not notice, since both are plain strings.

I could extract a small helper that formats a pair and call it from both readers. That removes the repeated template, but it keeps the pair, which still has no other use. Storing the finished text in the map is simpler: setDashboardCardsAnalytics builds the entry once, getCardsToTrackState joins the map's values, and the lookup returns the stored string or the static fallback. Position and value are already read when the cards are set, so formatting them at that moment captures the same data. The map is private, so its value type can change without affecting callers.

The way the map is filled also deserves attention. It uses foldIndexed with a mutable list as the accumulator, adds one pair per card and returns the same list each time, which is what mapIndexed does directly. I keep the toMap call at the end, because it decides both the order and what happens with duplicate ids. I also rename pass to listValue, since the old name says nothing about the content, and read cardViewItem.cardItem into a local once per card.

Take two cards with ids a and b, whose own values are Walkup:Walkup and NextPlan:NextPlan. Under the present code the map holds a to (1, Walkup:Walkup) and b to (2, NextPlan:NextPlan), and getCardsToTrackState gives 1:Walkup:Walkup,2:NextPlan:NextPlan. Under the new code the map holds 1:Walkup:Walkup and 2:NextPlan:NextPlan, and joining them gives the identical string. A click whose contentid is b gets 2:NextPlan:NextPlan for s.list1 in both versions.

Duplicate ids are the case most easily broken by a rewrite. With cards X, Y and X again, toMap keeps X in its first place in the order but with the value of the third card, so the tracked string starts with 3: and continues with 2: for Y. Both versions build their pairs in card order and pass them to the same toMap, so this result does not change. An empty card list still gives an empty string, and using the map before it has been set still fails on the lateinit property, because both readers go on accessing it directly.

In the map-taking buildDashboardCardAnalyticsMap, the cardList?.let guard can never skip the assignment, as the comment above the function already admits. I assign the looked-up value directly and reword that comment to say what s.list1 receives instead of explaining the missing null. If contentid is absent, the lookup key is null, no stored entry matches, and the fallback Undefined:Undefined is written, exactly as today. The function still returns a mutable copy without the action and brazeContentCard keys. The dashboard view model both sets the cards and calls this function, and neither call needs to change.

A test should pin the strings rather than the storage. It should set a few cards, including one without its own analyticsListValue and two that share an id, and check the full result of getCardsToTrackState. It should then build a click map for a stored contentid and check that s.list1 equals the matching entry of that list, and do the same for an unknown contentid to confirm the fallback carries no position.

@@ -37,23 +37,23 @@
     lateinit var context: Context
 
     /**
-     * Keyed by dynamic module id and replaced wholesale on each setDashboardCardsAnalytics call.
-     */
-    private lateinit var analyticsListValueMap: Map<String, Pair<Int, String>>
-
-    // Maps each card's module id to its 1-based position and analytics list value
+     * Holds each card's position:value entry, for example 1:Walkup:Walkup. Keyed by dynamic module
+     * id and replaced wholesale on each setDashboardCardsAnalytics call.
+     */
+    private lateinit var analyticsListValueMap: Map<String, String>
+
+    // Maps each card's module id to its 1-based position and analytics list value, joined by a colon
     fun setDashboardCardsAnalytics(cardList: List<CardViewItem<out CardItem>>) {
         // toMap keeps insertion order, and when two cards share a module id the later card wins;
-        // for example, the second card with id X stores X to (2 to its value).
-        analyticsListValueMap = cardList.foldIndexed(mutableListOf<Pair<String, Pair<Int, String>>>(), { index, cardItemAnalyticsList, cardViewItem ->
-            val dynamicModuleId = cardViewItem.cardItem.dynamicModuleId
+        // for example, a second card with id X and value Walkup:Walkup stores 2:Walkup:Walkup.
+        analyticsListValueMap = cardList.mapIndexed { index, cardViewItem ->
+            val cardItem = cardViewItem.cardItem
             // A card without its own analyticsListValue falls back to the moduleIds table, or to
             // Undefined:Undefined for ids not in that table.
-            val pass = cardViewItem.cardItem.analyticsListValue
-                ?: getAnalyticsValueWithNoDocument(cardViewItem.cardItem.dynamicModuleId)
-            cardItemAnalyticsList.add(dynamicModuleId to (index + 1 to pass))
-            return@foldIndexed cardItemAnalyticsList
-        }).toMap()
+            val listValue = cardItem.analyticsListValue
+                ?: getAnalyticsValueWithNoDocument(cardItem.dynamicModuleId)
+            cardItem.dynamicModuleId to "${index + 1}:$listValue"
+        }.toMap()
     }
 
     fun buildDashboardCardAnalyticsMap(
@@ -112,22 +112,16 @@
      * Joins each card's position:value in map order, for example
      * 1:Walkup:Walkup,2:NextPlan:NextPlan.
      */
-    fun getCardsToTrackState() = analyticsListValueMap
-        .map { "${it.value.first}:${it.value.second}" }
-        .joinToString(",")
-
-
-    /**
-     * Drops the action and brazeContentCard keys. It always overwrites s.list1, because
-     * getDashBoardContentList never returns null.
+    fun getCardsToTrackState() = analyticsListValueMap.values.joinToString(",")
+
+
+    /**
+     * Drops the action and brazeContentCard keys. It always overwrites s.list1 with the stored
+     * entry for contentid, or with the static fallback when there is none.
      */
     fun buildDashboardCardAnalyticsMap(analytics: Map<String, String>) =
         analytics.filter { it.key != "action" && it.key != "brazeContentCard" }.toMutableMap().apply {
-            val contentId = this["contentid"]
-            val cardList = getDashBoardContentList(contentId)
-            cardList?.let {
-                this["s.list1"] = it
-            }
+            this["s.list1"] = getDashBoardContentList(this["contentid"])
         }
 
     fun getAnalyticsUserSettings(): AnalyticsUserSettings {
@@ -205,9 +199,7 @@
      * Returns position:value for a stored id, or otherwise the static fallback.
      */
     private fun getDashBoardContentList(id: String?) =
-        analyticsListValueMap[id]
-            ?.let { "${it.first}:${it.second}" }
-            ?: getAnalyticsValueWithNoDocument(id)
+        analyticsListValueMap[id] ?: getAnalyticsValueWithNoDocument(id)
 
     companion object {
 
